Switching the sort order quickly on a goods list can leave the screen wrong. Each switch, pull-to-refresh or retry starts a new load, and whichever answer arrives last wins. A slow answer for an older sort can replace the rows of the newer one, change the total, or show the empty page even though the newest load succeeded. Only the answer to the most recent load should reach the list and the loading views. When that answer brings a different sort order, the list should start again from its first row instead of keeping the old scroll position.

Today loadGoods fires a GoodsApi.get request and hands it an anonymous callback that acts on any answer it receives. The only guard is the check that the RecyclerView still exists. If it does, onSuccess stores total, pushes the goods array into the single adapter and calls showResult. onFailure calls showResult(true), which hides the loading layout, stops the swipe spinner and shows the empty layout with its retry button.

Nothing ties an answer to the load that is meant to be on screen. listenOrder calls loadGoods on every checked change, listenRetry on every tap, and the fragments call loadGoods(CODE_REFRESH) on pull-to-refresh. Several requests can therefore be in flight together. Their callbacks arrive in whatever order the network delivers them, and the last one to arrive sets the rows, the total and the empty layout.

Take a concrete case. The user checks the sales button, which sets order to "&order=sales" and starts load one. Then they check price, which sets order to "&order=price" and starts load two. Suppose load two answers first with total 40, and load one answers afterwards with total 38. Under the present code the list ends up with the sales rows and total 38 while the price button is checked. If load one had failed instead, its late onFailure would show the empty layout on top of forty valid price rows. A late answer can also stop the spinner or hide the loading layout while the load that really matters is still running.

The second weakness is in the same flow. adapter.setGoods replaces the rows in place, and nothing moves the list. After a sort change the user stays at the same offset, now looking at unrelated goods in the middle of a freshly ordered list. The floating counter then reports that middle position. A refresh or retry with an unchanged order should keep its place, but a new order should start at the top.

For the stale answers I number the loads. A private int counter is incremented at the start of every loadGoods, and the value is captured in a final local that both callbacks close over. A small private helper, isSuperseded, reports whether that number is still the latest. Each callback checks it before the existing view-destroyed check. A superseded answer returns without touching total, the adapter or any of the three views. onFailure still logs the message first, so failures of dropped loads stay visible in the debug log.

I considered simpler variants the code seems to invite. Comparing the captured order string with the current order catches the sort case. It does not catch two refreshes or two retries with the same suffix, which can also overtake each other. A number distinguishes every call. Cancelling the earlier request would be cleaner on the network side, but the only call made to GoodsApi here is get with a callback, and I have no cancel handle to rely on. Disabling the radio group while a load runs would block the user, and it would still leave refresh and retry free to overlap.

For the scroll position I capture the order suffix at the start of the load in a second final local, requestOrder. The request uses that local in place of reading the field again. The string is identical, because nothing runs in between, so the query sent to the server does not change. A new field, shownOrder, remembers the suffix of the rows currently in the adapter and starts as "" like order. When the current load succeeds and its requestOrder differs from shownOrder, the field is updated and the list is scrolled to position 0. In the example, answer two arrives: shownOrder goes from "" to "&order=price" and the list jumps to its first row. Answer one then arrives, isSuperseded(1) is true because the counter is 2, and it is ignored. A pull-to-refresh with order "" while shownOrder is "" finds the strings equal, so the list keeps its position, exactly as today.

scrollToPosition goes through the same RecyclerView call that backToTop already uses. RecyclerView reports a scroll to its listeners after that layout, so the constructor's listener probably calls requestPage and refreshes the counter on its own. I do not add a direct requestPage call, because it would duplicate that update.

A failed load leaves shownOrder alone. The rows on screen still belong to the old order, so the next successful load for the new order will still scroll to the top. If the very first load is for a non-default order, shownOrder differs and the list scrolls to 0 on a list that is already at the top, which is harmless.

Threading needs no locks. The existing comment says the callbacks arrive on the main thread, and the listeners that call loadGoods run there too, so the counter and shownOrder are only ever touched from one thread. Overflowing an int counter through taps is not a realistic concern.

clearData I leave as it is. Making it drop pending answers would also mean stopping the spinner and the loading layout, or they would stay on forever when no new load follows. Stopping the spinner there could silence a refresh the user just pulled, if a caller runs clearData and then loadGoods(CODE_REFRESH). The category presenter probably calls clearData just before a fresh loadGoods, and that call supersedes the pending load anyway. I only extend its javadoc to say that a load still running is not cancelled and refills the rows when it answers, which is already true and is worth stating next to the new rule.

Comments need mending. The header describes how answers feed the adapter and views, so it gains a sentence that newer loads supersede older ones and that a new order returns the list to its first row. The comment in listenOrder about the reload gains the note that rapid switches each start a load but only the last one reaches the list. New fields get javadoc in the style of the existing ones.

For callers nothing changes in signatures. loadGoods, clearData, requestPage, listenOrder and listenRetry keep their names and parameters, and CODE_REFRESH keeps its value. What changes visibly is that out-of-date answers no longer reach the screen, and a successful load with a different sort order scrolls to the top.

A test should start two loads with a faked GoodsApi, deliver the second answer and then the first, and assert that the adapter holds the second answer's goods and the counter shows its total. It should also assert that a late failure of the first load does not make the empty layout visible. Further cases should check that a sort change followed by success calls scrollToPosition(0), and that a refresh with an unchanged order does not. A last case should check that the spinner and loading layout stay active until the newest load answers, even when an older one answers first.

@@ -5,7 +5,10 @@
  * layout, the swipe-refresh spinner and the empty/retry layout. The last loaded total and each
  * scroll feed a floating counter, and the shared back-to-top button is rebound to whichever list
  * scrolled last. Subclasses attach sort and retry listeners through listenOrder and listenRetry,
- * and both of these call loadGoods again.
+ * and both of these call loadGoods again. Every call to loadGoods supersedes the loads before it:
+ * an answer that arrives after a newer load has started is dropped without touching the list or
+ * the three views, and when the newest answer brings a different sort order than the rows on
+ * screen, the list goes back to its first row.
  */
 package com.bralalin.shoppingguide.presenter.base;
 
@@ -43,6 +46,18 @@
      * The sort suffix appended to query(); an empty string leaves the server's default order.
      */
     private String order = "";
+    /**
+     * The sort suffix of the rows currently in the adapter. It differs from order while a reload
+     * for a new sort is still pending, and a successful answer for another suffix scrolls the list
+     * back to its first row.
+     */
+    private String shownOrder = "";
+    /**
+     * Numbers each call to loadGoods. A callback whose number is no longer the latest belongs to a
+     * superseded load and is ignored, so answers that arrive out of order cannot overwrite newer
+     * rows or stop the indicators of the load still running.
+     */
+    private int latestRequest;
     /**
      * Holds the total from the last successful answer, and is reset to 0 by clearData.
      */
@@ -87,11 +102,19 @@
         if (loadLayout != null && code != CODE_REFRESH) {
             loadLayout.setVisibility(View.VISIBLE);
         }
+        // Taken before the request, so the callbacks can tell whether a newer load has started
+        // meanwhile and which sort suffix their rows belong to.
+        final int request = ++latestRequest;
+        final String requestOrder = order;
         // For example, "goods?cid=5" plus "&order=sales" gives "goods?cid=5&order=sales". The
         // suffix starts with '&', so query() must already contain '?'.
-        GoodsApi.get(query() + order, new GoodsApi.Callback() {
+        GoodsApi.get(query() + requestOrder, new GoodsApi.Callback() {
             @Override
             public void onSuccess(JSONObject answer) {
+                // A newer load owns the list and the indicators now; this answer is out of date.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // The callback arrives later on the main thread, by which time the fragment's
                 // views may be gone.
                 if (views.getRecyclerView() == null) {
@@ -102,6 +125,12 @@
                 if (views.getRecyclerView().getAdapter() == null) {
                     views.getRecyclerView().setAdapter(adapter);
                 }
+                // Rows in a new order start from the top; a refresh or retry with the same order
+                // keeps the current position.
+                if (!requestOrder.equals(shownOrder)) {
+                    shownOrder = requestOrder;
+                    views.getRecyclerView().scrollToPosition(0);
+                }
                 // Emptiness is decided by the server's total field, not by the length of the goods
                 // array.
                 showResult(total == 0);
@@ -110,6 +139,10 @@
             @Override
             public void onFailure(String message) {
                 LogUtil.debug(message);
+                // A failure of a superseded load must not show the empty layout over newer rows.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 if (views.getRecyclerView() == null) {
                     return;// 页面View已销毁
                 }
@@ -130,8 +163,16 @@
     }
 
     /**
+     * True once loadGoods has been called again after the load numbered request started.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
+    /**
      * Resets the counter and rows locally without a request, and the adapter stays attached if it
-     * already was.
+     * already was. A load still running is not cancelled and fills the rows again when its answer
+     * arrives, unless a newer call to loadGoods supersedes it first.
      */
     public void clearData() {
         total = 0;
@@ -161,7 +202,8 @@
                         : checkedId == R.id.rbt_order_by_sell ? "&order=sales"
                         : checkedId == R.id.rbt_order_by_price ? "&order=price" : "";
                 // The code passed to listenOrder decides whether the loading layout shows during
-                // the reload.
+                // the reload. Quick switches start one load each; only the answer of the last one
+                // reaches the list, and it brings the list back to its first row.
                 loadGoods(code);
             }
         });
